blurBitmap only works properly for ARGB_8888 bitmaps. The blur is set up for 8-bit RGBA pixels, yet the scaled bitmap goes to RenderScript in whatever config the caller's bitmap happened to have. An RGB_565 photo is therefore blurred with the wrong pixel layout, and a hardware bitmap cannot be used at all.

Blurring should work for input of any config. The result should always be ARGB_8888 and still be 40 percent of the input size, the caller's bitmap must be left alone, and ARGB_8888 input must give what it gives today. The documentation should state this.

The blur intrinsic is created once for U8_4, meaning four 8-bit channels per pixel, and every call reuses it. Nothing in blurBitmap makes sure the pixels it supplies have that shape. The input is shrunk with createScaledBitmap, the result is duplicated with createBitmap, and both go directly into Allocation.createFromBitmap. That factory derives the allocation's element from the bitmap's config, and the config comes from the caller, because scaling generally keeps it. So the script's element is fixed while the element of its data floats, and the two agree only when the input happens to be ARGB_8888.

How it goes wrong depends on the config. For RGB_565 the allocations hold two bytes per pixel while the script is built for four, so the best I can expect is scrambled colours, and possibly an error from the runtime. ALPHA_8 has the same mismatch with one byte per pixel. A hardware bitmap most likely fails sooner, since createFromBitmap has no element for that config and rejects it. None of these are strange inputs: 565 is a common way to save memory on opaque photos, and image loaders often produce hardware bitmaps on newer platform versions.

Callers have little chance to protect themselves. BackgroundImageLoader passes on whatever src it receives, and the background fragment does the same with its source bitmap, so the config is probably decided wherever the image was decoded. The requirement belongs to the intrinsic, and this class is the one that chose U8_4, so the conversion should happen here and not be repeated at each call site.

I want the conversion to happen after scaling and before either allocation exists. Converting the full-size input first would also be correct, but it would allocate a large temporary bitmap only to shrink it straight away. After scaling, the copy covers 40 percent of each side, roughly a sixth of the pixels. Converting at that point also means the caller's bitmap is only read. The other route, building an intrinsic to match each config, does not work: the blur takes only U8 or U8_4 elements, so 565 would need converting anyway, and the single shared script would be lost.

Mutability is the detail that could quietly break this. Bitmap.createBitmap with a single source argument may return the very same object when the source is immutable and the whole area is requested. If the converted bitmap were immutable, the output bitmap could be the input bitmap, and the two allocations could end up sharing the same pixels while the blur reads from one and writes to the other. So the conversion has to ask copy for a mutable result. Then createBitmap really does produce a second bitmap, and it keeps the size and config of the one being blurred. This deserves a comment, because passing false looks like a harmless tidy-up.

Take a 1000x500 RGB_565 bitmap. Today it is scaled to 400x200 and stays 565, so each row carries 800 bytes of pixel data where a U8_4 script expects 1600. With the conversion in place the 400x200 bitmap becomes ARGB_8888, each row carries 1600 bytes, both allocations match the script, and the caller receives a 400x200 ARGB_8888 bitmap. For a 1080x1920 ARGB_8888 input, the scaled 432x768 bitmap already has the right config, so it is passed through as the same object and the rest of the call behaves as it does now.

A caller can notice one thing: for input in another config, the returned bitmap is ARGB_8888 instead of the input's config. For 565 that doubles the bytes per pixel, but on a bitmap this much smaller than the source I consider it acceptable. Converting back to 565 afterwards would cost another copy and lose colour depth in smooth blurred gradients, where banding shows most. The method's documentation should therefore promise the config explicitly, and the file's opening description, which goes straight from shrinking to blurring, has to mention the conversion too.

Two smaller cases remain. getConfig can return null for a bitmap whose format has no public config; comparing that with ARGB_8888 is simply false, so such a bitmap is converted as well. And copy can return null when it fails, so its result gets the same Intrinsics check that the scaled and output bitmaps already have, which makes the failure surface at the conversion and not further along.

Tests need a device or emulator, since RenderScript is involved. I would pin down that a solid-colour RGB_565 bitmap comes back in about the same colour, at 40 percent size and in ARGB_8888; that a hardware bitmap blurs without an exception where the platform supports that config; that the input's config and pixels are unchanged afterwards; and that a patterned ARGB_8888 input gives the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript. The constructor creates one RenderScript context and one blur
  * intrinsic for 8-bit RGBA pixels (U8_4), and every blurBitmap call reuses both. Each call shrinks
- * the input to 40 percent, blurs that small copy into a second bitmap of the same size, then frees
- * the two allocations it made, so the caller gets back a bitmap smaller than the one passed in.
+ * the input to 40 percent, converts that small copy to ARGB_8888 if it has another config, blurs it
+ * into a second bitmap of the same size, then frees the two allocations it made. The caller gets
+ * back an ARGB_8888 bitmap smaller than the one passed in, whatever config the input had.
  */
 package app.backup2;
 
@@ -24,7 +25,8 @@
 public final class BlurHelper {
 
     /**
-     *  blur script
+     *  blur script, created for U8_4 elements, so the allocations it works on have to come from
+     *  ARGB_8888 bitmaps
      */
     public final ScriptIntrinsicBlur blurScript;
     /**
@@ -51,8 +53,9 @@
     /**
      * Method to blur a scaled bitmap for the given radius
      *
+     *  @param inputBitmap bitmap to blur, in any config; it is only read and never changed
      *  @param radius blur radius
-     *  @return the blurred bitmap, scaled to 40 percent
+     *  @return the blurred bitmap, scaled to 40 percent and always in ARGB_8888
      *
      */
     public final Bitmap blurBitmap(Bitmap inputBitmap, float radius) {
@@ -60,11 +63,15 @@
         // smaller bitmap costs less work.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(inputBitmap, MathKt.roundToInt(((float) inputBitmap.getWidth()) * 0.4f),MathKt.roundToInt(((float) inputBitmap.getHeight()) * 0.4f), true);
         Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(bitma\u2026red, width, height, true)");
-        // A copy of the scaled bitmap serves as the output target, so it matches the input
+        // An allocation takes its element from the config of its bitmap, and scaling can keep the
+        // config of the input. The script only handles U8_4, so other configs are converted here,
+        // after scaling, when there are fewer pixels to copy.
+        Bitmap argbBitmap = toArgb8888(scaledBitmap);
+        // A copy of the converted bitmap serves as the output target, so it matches the input
         // allocation in size and config.
-        Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
+        Bitmap outputBitmap = Bitmap.createBitmap(argbBitmap);
         Intrinsics.checkNotNullExpressionValue(outputBitmap, "createBitmap(inputBitmap)");
-        Allocation inputAllocation = Allocation.createFromBitmap(this.renderScript, scaledBitmap);
+        Allocation inputAllocation = Allocation.createFromBitmap(this.renderScript, argbBitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(this.renderScript, outputBitmap);
         // The radius is passed straight to the intrinsic, which accepts only values above 0 and up
         // to 25.
@@ -80,4 +87,23 @@
         outputAllocation.destroy();
         return outputBitmap;
     }
+
+    /**
+     * Method to get a bitmap whose pixels fit the U8_4 element of the blur script
+     *
+     *  @param bitmap bitmap in any config
+     *  @return the same bitmap if it is ARGB_8888 already, otherwise a mutable ARGB_8888 copy
+     *
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        // The config is null for formats without a public config, and those are converted too.
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        // The copy has to be mutable. Bitmap.createBitmap may return an immutable source itself,
+        // and then the blur would read from and write to the same bitmap.
+        Bitmap argbCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Intrinsics.checkNotNullExpressionValue(argbCopy, "copy(Bitmap.Config.ARGB_8888, true)");
+        return argbCopy;
+    }
 }
